When a board is removed, its notes stay behind unless the caller remembers to clear them separately. If the removed board was the current one, nothing is selected afterwards. The only ready-made way to recover is selecting the first board, and that throws when no boards are left.

Removing a board should be one repository call that:
- clears the board's notes,
- keeps some remaining board selected whenever one exists,
- tells the caller which board is now current, or that none remain, without throwing on an empty table.

Existing calls, including deleting a board alone and selecting the first board, should behave as today.

Today `deleteBoard` only calls `board.delete()`. Its own comment says notes are left alone and must be cleared through `deleteNotesForBoard`. Selection lives in a boolean column, so deleting the row that carries the flag leaves no selected board at all. After that, `getSelectedBoard` returns null. The program relies on exactly that: deleting a board and then seeing a null selected board is expected behaviour. I must not change `deleteBoard`.

The natural recovery is `selectFirstBoard`, but it has a sharp edge. When the unfiltered query returns null, it calls `Intrinsics.throwNpe()`. A caller who deletes the last board and then tries to restore a selection gets a NullPointerException instead of an answer. So every screen that deletes boards has to repeat a three-step dance:
- clear the notes,
- delete the board,
- check the count before re-selecting.

That is easy to get wrong. I want one method that does the whole job.

I add `deleteBoardAndSelectNext(BoardEntity board)`, which works in this order:
- It calls `deleteNotesForBoard(board.uid)`, then `deleteBoard(board)`.
- It asks `getSelectedBoard()` what is flagged now. If something is, that board is returned untouched.
- If nothing is flagged, it takes the first board from an unfiltered query. If one exists, it returns it through `selectBoard`; if the table is empty, it returns null.

The method reuses the existing public methods rather than repeating their queries, so their behaviour stays the single source of truth.

I considered checking `board.selected` on the passed instance to decide whether to re-select. I prefer querying after the deletion. The caller's instance may be stale: another call may have moved the flag since it was loaded. Asking the table what is selected now handles both staleness and the case where nothing was selected to begin with. A missing selection is repaired whenever a board remains, which matches the goal of always having a current board when one exists.

I also considered calling `selectFirstBoard` after a `countBoards()` check. That loads every board just to learn whether the list is empty, then runs a second query. Instead I pull the unfiltered first-row query into a private helper, `findFirstBoard`, which simply returns null for an empty table. `selectFirstBoard` keeps its exact contract by calling the helper and still throwing through `throwNpe` on null before calling `selectBoard`. The new method uses the helper and handles null itself. The query is the same one `selectFirstBoard` runs today, so both pick the same board.

Two worked examples, with boards A (uid 1, selected) and B (uid 2):
- Deleting A under the present code with `deleteBoard(A)` leaves A's notes in place and `getSelectedBoard()` at null. A follow-up `selectFirstBoard()` would work here, but only because B exists.
- With the new method, A's notes go, A goes, the selected query finds nothing, and the first-row query finds B. B is flagged and returned.
- If instead B is deleted while A is selected, the selected query still finds A, and A is returned without any extra save.
- Deleting a lone remaining board returns null rather than throwing.

On edge cases: `board.uid` passes straight to `deleteNotesForBoard(long)` the same way the program already uses it with `getBoardById`. The null check follows the file's existing `Intrinsics.checkNotNullParameter` pattern. `selectBoard` already tolerates a null previous selection, which is exactly the state after deleting the selected board. Notes are deleted before the board, so a failure part-way leaves the board still present rather than orphaned notes. I update the class header comment and the comment inside `deleteBoard` so both point at the combined path.

Tests should pin down the following:
- After deleting the selected board among two, the returned board's uid equals the survivor's, and `getBoardById` shows it selected.
- Deleting an unselected board returns the already-selected board.
- Deleting the last board returns null and `countBoards()` is zero.
- `deleteNotesForBoard` has taken effect, so no notes with the deleted uid remain.
- `selectFirstBoard` still throws on an empty table and still selects the first board otherwise.
- Plain `deleteBoard` still leaves `getSelectedBoard()` null.

@@ -3,7 +3,8 @@
  * DBFlow select queries. Selection is a boolean column. selectBoard clears the flag on whatever
  * getSelectedBoard returns before setting it on the new board, and selectFirstBoard reuses that
  * path. Notes belonging to a board are found by boardId and removed one at a time in
- * deleteNotesForBoard.
+ * deleteNotesForBoard. deleteBoardAndSelectNext combines note removal, board removal and
+ * re-selecting a remaining board when the deletion leaves none selected.
  */
 package app.repository.board;
 
@@ -82,8 +83,34 @@
             throw null;
         }
         // This method does not call deleteNotesForBoard; callers that want the board's notes gone
-        // call it separately.
+        // call it separately or use deleteBoardAndSelectNext.
         board.delete();
+    }
+
+    /**
+     * Deletes the board's notes and the board itself. When that leaves no board flagged as
+     * selected, the first remaining board is selected. Returns the board that is selected
+     * afterwards, or null when no boards remain.
+     */
+    public BoardEntity deleteBoardAndSelectNext(BoardEntity board) {
+        if (board == null) {
+            Intrinsics.checkNotNullParameter(board, "board");
+            throw null;
+        }
+        deleteNotesForBoard(board.uid);
+        deleteBoard(board);
+
+        BoardEntity selected = getSelectedBoard();
+        if (selected != null) {
+            return selected;
+        }
+        // Nothing is selected any more (the deleted board held the flag, or none did); fall back
+        // to the first remaining board without the throwing path of selectFirstBoard.
+        BoardEntity next = findFirstBoard();
+        if (next == null) {
+            return null;
+        }
+        return selectBoard(next);
     }
 
     public BoardEntity renameBoard(String title, BoardEntity board) {
@@ -126,6 +153,13 @@
         return boardList.size();
     }
 
+    private BoardEntity findFirstBoard() {
+        p select = d.g.a.a.e.b_2.a();
+        Intrinsics.checkNotNullExpressionValue(select, "SQLite.select()");
+        // Unfiltered query over all boards; null when the table is empty.
+        return (BoardEntity) d.g.a.a.e.b_2.a(select, Reflection.getOrCreateKotlinClass(BoardEntity.class)).f();
+    }
+
     public void deleteNotesForBoard(long boardId) {
         p select = d.g.a.a.e.b_2.a();
         Intrinsics.checkNotNullExpressionValue(select, "SQLite.select()");
@@ -151,10 +185,7 @@
     }
 
     public BoardEntity selectFirstBoard() {
-        p select = d.g.a.a.e.b_2.a();
-        Intrinsics.checkNotNullExpressionValue(select, "SQLite.select()");
-        // Unfiltered query over all boards.
-        BoardEntity board = (BoardEntity) d.g.a.a.e.b_2.a(select, Reflection.getOrCreateKotlinClass(BoardEntity.class)).f();
+        BoardEntity board = findFirstBoard();
         // An empty board table makes this throw a NullPointerException through throwNpe instead of
         // returning null.
         if (board == null) {
